Profile image tiles get no visual fallback while their image loads or when it fails. A row whose image never arrives is simply blank, yet tapping it still opens the full-image popup for that broken URL. Failed images should look like empty rows, and tapping one should do nothing. The delete icon should keep working on such rows so a broken image can still be removed.

Today onBindViewHolder handles two cases. A row with an image URL gets a Picasso load, resized to 200x200 with caching turned off, and the target is given a null callback. A row with an empty URL gets its pending request cancelled and shows R.drawable.tile. The Picasso chain sets no placeholder and no error drawable, so the tile only ever appears for empty rows. A loading or failed row probably shows an empty view instead. The click listener then only checks that the URL is not empty before calling showImagePopup, so a logged-in user who taps a row whose load failed gets a popup that will probably fail to show the same URL.

I want the failure case to match the empty case. The visual part fits into the existing chain: placeholder(R.drawable.tile) covers the time while the image loads, and error(R.drawable.tile) leaves the tile in place if the load fails. For the tap, the listener needs to know whether this binding's load failed. Picasso already reports that through the callback argument of into(), which the file passes as null today. I'll pass a Callback that records success or failure in a one-element final boolean array declared at the top of onBindViewHolder. The image click listener is built in the same method call, so it captures the same array and can add a single check to its existing condition.

I considered keeping the failure state on ProfileImageViewHolder or in a set of failed positions on the adapter. Both need resetting, on every rebind in the first case and in updateList in the second, or a stale flag would outlive the row it belonged to. A local array lives exactly as long as one binding. A recycled view gets a new array and a new listener. Picasso probably cancels the earlier request for that ImageView when into() is called again, and the else branch already cancels explicitly, so an old callback should not touch the new binding's state. Rows with an empty URL never start a load, so their flag stays false. The existing empty-string check still covers them.

Take two example rows. A row with img "" shows the tile and opens nothing, before and after. A row whose URL fails to load is blank today and opens showImagePopup with that URL. Afterwards it shows the tile and a tap does nothing. In the view-only use from LabourProfileActivity, where the fragment is null, that is the whole effect. In ProfileFragment the delete icon stays visible and still calls yesnopopup with the URL and key, so a broken image can still be removed. The logged-out path is untouched: the login popup still shows first, whatever the load state. A test should check that a failing URL leaves the tile in the ImageView and that a tap does not reach showImagePopup, and that a successful load still opens the popup.

Beyond the bind logic, the file needs an import for com.squareup.picasso.Callback, placed with the other Picasso imports. The comment above the inner click check should also say that failed rows open nothing, not just rows without an image.

@@ -22,6 +22,7 @@
 
 import com.jalsanix.rr.R;
 import com.jalsanix.rr.ui.Fragment.ProfileFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -57,10 +58,24 @@
 
     @Override
     public void onBindViewHolder(final ProfileImageViewHolder viewholder, final int position) {
+        // Set by this binding's load callback and read by this binding's image click handler only.
+        final boolean[] loadFailed = {false};
         if (!listdata.get(position).getImg().equalsIgnoreCase("")) {
             // NO_CACHE skips the memory cache and NO_STORE keeps the response out of the disk
             // cache, so an image replaced at the same URL is fetched again.
-            Picasso.get().load(listdata.get(position).getImg()).resize(200,200).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_STORE).into(viewholder.imageView, null);
+            // The tile shows while the image loads and stays if the load fails, matching rows
+            // that have no image at all.
+            Picasso.get().load(listdata.get(position).getImg()).resize(200,200).placeholder(R.drawable.tile).error(R.drawable.tile).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_STORE).into(viewholder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadFailed[0] = false;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadFailed[0] = true;
+                }
+            });
         } else {
             // Cancels any load still pending for this reused view so it cannot later overwrite the
             // tile placeholder.
@@ -87,8 +102,9 @@
                 if (sharedPreference.getUserUID().equalsIgnoreCase("")) {
                     new PopupHelper().showLoginPopup(activity,"Login to view photos");
                 } else {
-                    // Rows without an image open nothing, even for a logged-in user.
-                    if (!listdata.get(position).getImg().equalsIgnoreCase("")) {
+                    // Rows without an image, or whose image failed to load, open nothing, even for
+                    // a logged-in user.
+                    if (!listdata.get(position).getImg().equalsIgnoreCase("") && !loadFailed[0]) {
                         new PopupHelper().showImagePopup(activity,listdata.get(position).getImg());
                     }
 
